The tests of the home screen's network handling leave large gaps. With the connection lost after launch, only the first three cards and card 4 are tapped, so cards 5 to 16 are never checked. Nothing shows that the first three cards work again once the connection returns, or that a relaunch after an offline start wires the cards. Unwired cards are never actually tapped. The Ok button is never pressed. ConnectionChecker is tried on only six hand-picked state pairs. The tests should pin down all of this, so that a change in any of these places fails a test.

The home screen tests already cover the main network cases, but each covers only one point of it. In offlineAtTapOnlyTheFirstThreeCardsShowTheError the activity is launched online, then offline() is called, and the first three cards are tapped and must each start nothing and show the no-connection dialog. After that only card_msg_4 is tapped, and its intent must carry "Hari4/index.html". The comment there claims that the check is limited to the first three cards, but the test proves it for one card out of thirteen. A change that added the network check to card 10, or that wired card 12 to the wrong day while offline, would pass.

The same test never brings the connection back. A comment in that test says the network is checked at tap time. The present lines show the offline half of that claim but not the other half: a card that was refused while offline must start its page once mobile or Wi-Fi is connected again. If the activity cached the offline result after the first refusal, nothing here would notice.

Beyond the error dialog, offlineAtLaunchShowsTheErrorAndWiresNoCard asserts only that no card has click listeners. Its comment goes further and says a tap on such a card shows no error and starts no page, but no card is tapped. The error dialog itself is checked by networkError() for its message prefix and for the "Ok" label on the positive button, but the button is never pressed. So nothing shows that Ok actually closes the dialog.

connectedWhenMobileOrWifiIsConnected drives ConnectionChecker.isConnected through six combinations. The states it uses are CONNECTED, DISCONNECTED and CONNECTING, plus null for mobile. SUSPENDED and DISCONNECTING are never tried. No pair mixes CONNECTING with CONNECTED, and no pair has both sides CONNECTED. The comment there already states the rule the tests imply: only CONNECTED counts. A table covering every pair would pin that rule down completely, instead of sampling it.

I want to add cases without making the file harder to read, so I start with three helpers. The first is tap(activity, i). It clicks CARDS[i] and returns shadowOf(activity).getNextStartedActivity(), or null if the tap started nothing. Since getNextStartedActivity removes what it returns, the intent returned is this tap's own, as long as every earlier tap was read the same way. The second is dayPage(started, i). It asserts that the intent is not null, that it targets webhtml, and that it carries "Hari" + (i + 1) + "/index.html" as its type extra. The last two are exactly the assertions eachCardOpensItsDayPageFromTheAssets makes today, so that test can use them and the checks stay the same. The third is pressOk(). It takes the latest dialog, clicks its positive button, and runs the main looper, since AlertDialog closes through a message posted to the main looper. It then asserts the dialog is no longer showing.

I keep networkError() unchanged and add pressOk() beside it, rather than folding the press into networkError(). Callers elsewhere probably use networkError() for its read-only check, and pressing the button there would change what later assertions in those tests see.

In the offline-at-launch test I call pressOk() after networkError(), so the launch error is shown to close. I then keep the hasOnClickListeners loop as it is. After that I call ShadowDialog.reset() and tap every card with tap(). Each tap must return null, and getLatestDialog must stay null. That makes the existing comment true by assertion rather than by inference. I also add a test that launches offline, then sets mobile DISCONNECTED and Wi-Fi CONNECTED and launches again. The new activity must have every card wired, and each tap must give its day page. I deliberately do not assert that the second launch shows no dialog. The online home screen test never checks for the absence of dialogs, so I do not know that the activity shows none at startup when online, and I do not want a test that rests on a guess.

In the offline-at-tap test the first loop becomes assertNull(tap(activity, i)), then networkError(), then pressOk(). The ShadowDialog.reset() at the top of each pass stays, so each pass still sees only the dialog its own tap showed. The single card_msg_4 check becomes a loop from index 3 to the end of CARDS that runs dayPage on each tap. Index 3 is card_msg_4, and dayPage asserts "Hari4/index.html" for it, so the old assertion is kept. Then I call network(CONNECTED, DISCONNECTED) and tap the first three cards again, and each must give its day page.

Take card 10, at index 9, tapped while offline. Today it is never tapped. With the new loop, tap returns its intent and dayPage requires webhtml and "Hari10/index.html". For card 2, at index 1, after mobile comes back, today nothing happens. Afterwards dayPage requires "Hari2/index.html".

For ConnectionChecker I add a STATES constant holding CONNECTED, CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED. These are exactly the NetworkInfo.State values that have a DetailedState of the same name, so network() can build every one of them. UNKNOWN stays out, since network() documents that valueOf throws for it. A new test loops mobile over null plus every entry of STATES, and Wi-Fi over STATES. That is six by five, thirty pairs. The expected value is mobile == CONNECTED or wifi == CONNECTED, and the pair goes into the assertion message so a failure names it. Wi-Fi is never null, because network() calls name() on it. I keep the existing connectivity test unchanged beside the new one, so no current check is lost and its comments on the Wi-Fi-only device still read correctly.

Two pairs show the gain. For mobile SUSPENDED and Wi-Fi DISCONNECTING, the present code never builds this state, and the new test expects false. For mobile CONNECTING and Wi-Fi CONNECTED, it is likewise never tried today, and the new test expects true. If ConnectionChecker ever switched to treating connecting states as connected, the first kind of pair would still pass, but CONNECTING paired with DISCONNECTED would fail, as CONNECTING paired with CONNECTING already does today.

eachCardOpensItsDayPageFromTheAssets switches to tap and dayPage, keeps its asset open check, and still reads the type extra for the asset path. Its comment about getNextStartedActivity moves into tap, where that call now lives, and I reword the loop comment to match. The header comment at the top of the file says networkError() checks the dialog and that the last test drives ConnectionChecker directly. Both statements change, so I extend the header to mention pressOk, tap, dayPage and the last two tests.

Callers elsewhere use launch(), offline() and network(CONNECTED, DISCONNECTED), and none of those change in signature or behaviour. The new helpers are static and package-visible like the existing ones, so other tests could use them later. No new imports are needed: Looper, ShadowDialog, AlertDialog, Intent and the assertions are already imported.

@@ -5,7 +5,10 @@
  * ConnectivityManager reports for mobile and Wi-Fi, and offline() marks both disconnected. Whether
  * a test calls them before or after launch() decides whether startup or only later taps see no
  * connection. networkError() checks the latest dialog for the no-connection text and its Ok
- * button, and the last test drives ConnectionChecker.isConnected directly.
+ * button, and pressOk() presses that button and checks that the dialog closes. tap() clicks a card
+ * and returns what it started, and dayPage() checks that this is the page for the card's day. The
+ * last two tests drive ConnectionChecker.isConnected directly, the second over every pair of
+ * states in STATES.
  */
 package com.MibeMex.KneesTherapy;
 
@@ -46,6 +49,14 @@
             R.id.card_msg_5, R.id.card_msg_6, R.id.card_msg_7, R.id.card_msg_8, R.id.card_msg_9,
             R.id.card_msg_10, R.id.card_msg_11, R.id.card_msg_12, R.id.card_msg_13,
             R.id.card_msg_14, R.id.card_msg_15, R.id.card_msg_last};
+
+    /**
+     * Every State that has a DetailedState of the same name, so each one can be passed to
+     * network(). UNKNOWN is left out because network() cannot build it.
+     */
+    static final NetworkInfo.State[] STATES = {NetworkInfo.State.CONNECTED,
+            NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED,
+            NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED};
 
     /** Sets what ConnectivityManager reports for mobile (null: no radio) and wifi. */
     static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
@@ -84,6 +95,30 @@
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
+    /** Presses Ok on the latest dialog and checks that the dialog closes. */
+    static void pressOk() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog closes through a message posted to the main looper, so run it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the card at index i and returns the intent the tap started, or null if none. */
+    static Intent tap(MainActivity activity, int i) {
+        activity.findViewById(CARDS[i]).performClick();
+        // getNextStartedActivity removes the intent it returns, so this is the tap's own intent
+        // as long as every earlier tap was read the same way.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that started is the web page for day i + 1, the day of the card at index i. */
+    static void dayPage(Intent started, int i) {
+        assertNotNull(started);
+        assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
+        assertEquals("Hari" + (i + 1) + "/index.html", started.getStringExtra("type"));
+    }
+
     @Test
     public void homeScreenOnlineWiresEveryCardAndLoadsTheBanner() {
         MobileAds.id = null; // the stand-in's static outlives a test
@@ -108,24 +143,42 @@
         offline();
         MainActivity activity = launch();
         networkError();
+        pressOk();
         for (int card : CARDS) {
             // With no listener, a tap on a card does nothing at all; it shows no error and starts
             // no page.
             assertFalse(activity.findViewById(card).hasOnClickListeners());
         }
+        ShadowDialog.reset();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertNull(tap(activity, i));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void relaunchOnceOnlineAgainWiresEveryCard() {
+        offline();
+        launch();
+        networkError();
+        // Only Wi-Fi comes back, so a new launch must count Wi-Fi alone as online.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        MainActivity activity = launch();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertTrue(activity.findViewById(CARDS[i]).hasOnClickListeners());
+            dayPage(tap(activity, i), i);
+        }
     }
 
     @Test
     public void eachCardOpensItsDayPageFromTheAssets() throws Exception {
         MainActivity activity = launch();
         for (int i = 0; i < CARDS.length; i++) {
-            activity.findViewById(CARDS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the intent its own tap started. For example, i = 4 must give Hari5/index.html.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
+            // Each pass of the loop reads the intent its own tap started. For example, i = 4 must
+            // give Hari5/index.html.
+            Intent started = tap(activity, i);
+            dayPage(started, i);
             String type = started.getStringExtra("type");
-            assertEquals("Hari" + (i + 1) + "/index.html", type);
             // open throws if the asset is absent, so every card's page must exist under font/ in
             // the assets.
             activity.getAssets().open("font/" + type).close();
@@ -142,15 +195,22 @@
             // Clears the last dialog so that networkError() sees one that this tap showed; if the
             // tap shows none, it fails on null instead of passing on an older dialog.
             ShadowDialog.reset();
-            activity.findViewById(CARDS[i]).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(tap(activity, i));
             networkError();
-        }
-        // Card 4 still starts its page while offline, which shows the check is limited to the
-        // first three cards.
-        activity.findViewById(R.id.card_msg_4).performClick();
-        assertEquals("Hari4/index.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+            pressOk();
+        }
+        // Every card from the fourth on still starts its page while offline, which shows the check
+        // is limited to the first three cards. Index 3 is card_msg_4, which must give
+        // Hari4/index.html.
+        for (int i = 3; i < CARDS.length; i++) {
+            dayPage(tap(activity, i), i);
+        }
+        // Once mobile data is back the first three cards start their pages too, since the network
+        // is checked again at every tap and not only at the first.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        for (int i = 0; i < 3; i++) {
+            dayPage(tap(activity, i), i);
+        }
     }
 
     static Intent pick(int item) {
@@ -211,4 +271,19 @@
         network(null, NetworkInfo.State.DISCONNECTED);
         assertFalse(ConnectionChecker.isConnected(context));
     }
+
+    @Test
+    public void everyPairOfStatesIsConnectedOnlyWhenOneSideIsConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int m = -1; m < STATES.length; m++) {
+            // m = -1 stands for a device without a mobile radio; Wi-Fi is never null.
+            NetworkInfo.State mobile = m < 0 ? null : STATES[m];
+            for (NetworkInfo.State wifi : STATES) {
+                network(mobile, wifi);
+                boolean expected = mobile == NetworkInfo.State.CONNECTED
+                        || wifi == NetworkInfo.State.CONNECTED;
+                assertEquals(mobile + " / " + wifi, expected, ConnectionChecker.isConnected(context));
+            }
+        }
+    }
 }
